Someone who opens the attendee detail screen and then confirms their email should see their profile there without leaving. Today the background check records the verification but shows nothing, and the poll topics change only on a later visit. The check also asks twice a second for as long as the screen waits, and one failed request ends it.

Confirming should update the profile, chat membership and topics straight away. Waiting should ask less often over time, survive an isolated failure but give up after repeated ones, never run twice at once, and resume when a pending user refreshes.

The screen has two separate ways of asking the server about an attendee, and they do different things with the same answer. In handleUserStatus a verified reply updates the profile repository, changes the passed UserProfile, and calls showAttendeeStatus and showUserProfile. In start a verified reply only calls updateAttendeeStatus and cancels its own Runnable. The polling loop exists to notice that somebody has clicked the link in the email, yet it is the path that never tells the view.

A concrete case shows the gap. A user has stored status VERIFICATION_PENDING and stored attendeeId 0. handleUserStatus shows "Please check your email for verification link" and returns without asking the server. The user confirms, and the next poll gets isVerified "yes" with attendeeId "12". The present lines store VERIFIED_USER with 12 and stop, so the screen keeps whatever it displayed before. With the new lines the same reply also joins the chat with "12", switches topics, sets 12 on the profile and shows the profile.

The topics have a related delay inside handleUserStatus itself. The subscription there tests user.attendeeId before the reply's id is assigned. With stored id 0 and a verified reply carrying "12", the condition is 0 > 0, so the user stays on poll_guest until a later call. I want the verified path to test the id that the server just returned, so the condition becomes 12 > 0 and poll_attendee is subscribed at once. A pending reply keeps testing the stored id, as it does now.

The pace of the loop is the next problem. The first request runs after 50 ms, and every pending reply schedules another one 500 ms later with no change in pace. Reading an email can take minutes, and a screen left open keeps sending nearly two requests per second, apart from response time. Doubling the delay after each reply gives 500, 1000, 2000 and 4000 ms, and then 5000 ms from there on. The first few checks stay quick, and somebody who confirms late waits about five seconds plus the request itself.

Errors need a middle course. At present onAttendeeError only logs, so a single dropped request silently ends the waiting. Retrying forever is no better, because handleUserStatus treats the same callback as "not an attendee", which suggests that the repository probably uses it for a genuine negative answer as well as for a network failure. I therefore allow three consecutive failures. The first two schedule another request with the growing delay, the third stops, and any successful reply resets the count to zero.

I considered the smallest fix, which is to call handleUserStatus from the verified branch of the poll. That does not work well: if the profile still holds no status, it sends the same request again, and if it holds the pending status, it only repeats the email message. The reply already contains everything the view needs, so the better structure is for both paths to pass that reply to the same completion code. The request map is also built identically in both places, so it moves into one helper as part of this.

Completion is split into two steps. completeVerification stops the waiting, records the status, updates the profile object and switches topics, while showVerifiedUser only talks to the view. The poll checks isActive between the two, because its reply can arrive after the user has left. The status is then still recorded, as it is today, but nothing is sent to an inactive view. handleUserStatus calls both steps in sequence without that check, which matches its present behaviour.

Overlapping loops are the next thing to settle. Each call to start creates its own Handler and Runnable, so calling it twice leaves two loops polling side by side. Keeping the current Runnable in a field lets a new wait remove the old one. Removing it from the Handler is not enough, though, because its request may already be in flight. Each reply therefore compares its own Runnable with the field and returns if it has been replaced. A late pending answer from an old wait can then neither overwrite a newer verified status nor schedule another round.

Refreshing should resume the waiting, since a user who returns from the mail app is likely to try exactly that. The pending branch of handleUserStatus currently shows its message without sending a request. It will keep the message and also restart the wait, so a request goes out after 50 ms, even if earlier failures had ended the loop or its delay had grown to 5000 ms. When the server has just answered "pending", the wait begins after 500 ms instead, because asking again after 50 ms would be pointless.

That means a wait can now begin inside a repository callback and not only in start. A Handler built with no arguments depends on the Looper of the thread that creates it, so I bind the Handler to the main Looper explicitly. I create it lazily, so merely constructing the presenter still touches no Looper. The repository callbacks already call the view directly, so they probably arrive on the main thread, and the new field relies on the same assumption.

A user whose stored status is already VERIFIED_USER needs separate treatment. start checks such a user once today and records the returned id. If the poll also displayed the profile, it would probably repeat what the normal load has just drawn. So when the profile is already marked verified, the poll records the id and stops, as before, with no extra chat join, topic switch or view call. In the opposite order, when handleUserStatus is the first to learn of the verification, completeVerification cancels the poll.

Some behaviour stays deliberately as it is. A missing or non-numeric id on a verified reply still throws, and a pending reply without an id is still recorded with 0. A null email still sends no request, and an inactive view still ends the loop on its next run. Chat joining in handleUserStatus still happens for pending users. The poll's join can therefore follow an earlier one for the same attendee. I expect joinChat to tolerate this, because that path already joins after every server reply, but it should be checked.

For callers, the constructor keeps its four parameters, which matters because AppComponentImpl builds the presenter from exactly those repositories. handleUserStatus keeps its signature, and so do the contract methods. What callers will notice is the extra view update after a successful poll, the slower request rate, the retries, and the request that follows a pending load or refresh.

Tests should use fake repositories and a controlled main Looper. The main one answers pending, then "yes" with "12", and expects one showAttendeeStatus with 12 and one showUserProfile, plus a chat join. Others should pin the delays up to 5000 ms, three consecutive errors ending the wait, and a success between errors resetting the count. Two calls to start should leave a single active loop, and a reply for the replaced loop should record nothing. A verified reply that arrives while the view is inactive should update the repository but not the view.

@@ -3,13 +3,15 @@
  * event "45" through the general repository, records the resulting status on the profile
  * repository and tells the view what to show. loadDetail and refreshDetail both end in
  * handleUserStatus, which either shows the stored status or asks the server, then updates chat
- * membership and messaging topics. start repeats the same server check on a Handler until the
- * response says the user is verified. Every view call goes through mView, so attachView must run
- * before any other method or callback.
+ * membership and messaging topics. start, and a pending status found by handleUserStatus, repeat
+ * the same server check on a Handler until the response says the user is verified, and the profile
+ * is then shown. Every view call goes through mView, so attachView must run before any other
+ * method or callback.
  */
 package com.prinonor.ievent_remastered.ui.main.attendees.detail
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.attendees.AttendeesDataSource
 import app.chat.ChatRepository
@@ -24,8 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
- * Keeps no state besides the attached view, so profile, status and chat data live in these
- * repositories.
+ * Profile, status and chat data live in these repositories. Besides the attached view, only the
+ * verification check being waited on is kept here.
  */
 class AttendeeDetailPresenter(
     val mLinkedInRepo: AttendeeProfileRepository,
@@ -33,6 +35,19 @@
     val mGenRepo: GeneralRepository,
     private val mAttendeeRepo: AttendeesDataSource
 ) : AttendeeDetailContract.Presenter {
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 50L
+        const val MIN_CHECK_DELAY_MS = 500L
+        const val MAX_CHECK_DELAY_MS = 5000L
+        const val MAX_FAILED_CHECKS = 3
+    }
+
+    // Bound to the main Looper because a wait can also begin inside a repository callback.
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The check being waited on, or null when there is none.
+    private var mVerificationCheck: Runnable? = null
 
     /**
      * The listener overrides nothing, so whatever joinChat reports is not handled here.
@@ -112,70 +127,145 @@
     }
 
     /**
-     * Reads the profile once and, if it has an email, runs the first check after 50 ms and repeats
-     * it every 500 ms while the answer is not verified.
+     * Reads the profile once and, if it has an email, waits for the server to report the user as
+     * verified.
      */
     override fun start() {
-        // A Handler built with no arguments uses the current thread's Looper, so start must be
-        // called on a thread that has one.
-        val handler = Handler()
        mLinkedInRepo.getProfile(object : AttendeeProfileRepository.ProfileCallback {
             override fun onProfile(user: UserProfile) {
-                val email = user.email
-                if (email != null) {
-                    // Keeps checking the attendee until the email is verified
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Once the view is gone nothing reposts; attaching a view starts the
-                            // check again.
-                            if (!mView.isActive()) return
-                            // Kept so the nested callback can repost or cancel this same Runnable.
-                            val runnable = this
-                            // Same request as in handleUserStatus; "udid" is filled from the view
-                            // each time the check runs.
-                            val map = hashMapOf(
-                                "event_id" to "45",
-                                "search" to email,
-                                "udid" to mView.getAttendeeEmail()
+                waitForVerification(user, FIRST_CHECK_DELAY_MS)
+            }
+
+            override fun onProfileError(message: String) {
+            }
+        })
+    }
+
+    /**
+     * Asks the server until it reports the user as verified, doubling the delay between checks up
+     * to MAX_CHECK_DELAY_MS. A newer call replaces an older one, whose late reply is then ignored.
+     * Without an email nothing happens.
+     */
+    private fun waitForVerification(user: UserProfile, firstDelay: Long) {
+        val email = user.email ?: return
+        stopWaiting()
+
+        val check = object : Runnable {
+            private var nextDelay = MIN_CHECK_DELAY_MS
+            private var failedChecks = 0
+
+            override fun run() {
+                // Once the view is gone nothing reposts; calling start begins the wait again.
+                if (!mView.isActive()) {
+                    stopWaiting()
+                    return
+                }
+                // Kept so the nested callback can tell whether this Runnable was replaced.
+                val runnable = this
+
+                checkAttendee(email, object : GeneralRepository.AttendeeCallback {
+                    override fun onAttendeeFound(data: CheckAttendeeResponse) {
+                        if (mVerificationCheck !== runnable) return
+
+                        failedChecks = 0
+                        if (!isVerified(data)) {
+                            recordPending(data)
+                            repeatLater()
+                        } else if (user.attendeeStatus == AttendeeStatus.VERIFIED_USER.value) {
+                            // Verified before the wait began, so only the id is recorded again.
+                            stopWaiting()
+                            mLinkedInRepo.updateAttendeeStatus(
+                                AttendeeStatus.VERIFIED_USER,
+                                data.data?.attendeeId?.toInt()!!
                             )
-
-                            mGenRepo.checkAttendee(map, object : GeneralRepository.AttendeeCallback {
-                                override fun onAttendeeFound(data: CheckAttendeeResponse) {
-                                    // The comparison ignores case, so "YES" counts as verified,
-                                    // and a null isVerified compares false and falls to the
-                                    // pending branch.
-                                    if(data.data?.isVerified.equals("yes".toString(), ignoreCase = true)) {
-                                        // A missing or non-numeric attendeeId throws here instead
-                                        // of being recorded.
-                                        mLinkedInRepo.updateAttendeeStatus(
-                                            AttendeeStatus.VERIFIED_USER,
-                                            data.data?.attendeeId?.toInt()!!
-                                        )
-                                        // Clears any pending post of this Runnable; since none is
-                                        // posted on this path, polling ends.
-                                        handler.removeCallbacks(runnable)
-                                    } else {
-                                        // With no id in the response, pending status is recorded
-                                        // with id 0.
-                                        mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFICATION_PENDING, data.data?.attendeeId?.toInt() ?: 0)
-                                        handler.postDelayed(runnable, 500)
-                                    }
-                                }
-
-                                // Only logs, and nothing is reposted, so an error stops the
-                                // polling until start is called again.
-                                override fun onAttendeeError(message: String) {
-                                    Log.d("error", message)
-                                }
-                            })
+                        } else {
+                            addUserNode(data.data?.attendeeId)
+                            completeVerification(user, data)
+                            if (mView.isActive()) {
+                                showVerifiedUser(user, data)
+                            }
                         }
-                    }, 50)
-                }
-            }
-
-            override fun onProfileError(message: String) {
-            }
-        })
+                    }
+
+                    // Only repeated failures end the wait; a single one is retried.
+                    override fun onAttendeeError(message: String) {
+                        Log.d("error", message)
+                        if (mVerificationCheck !== runnable) return
+
+                        failedChecks++
+                        if (failedChecks < MAX_FAILED_CHECKS) repeatLater() else stopWaiting()
+                    }
+                })
+            }
+
+            private fun repeatLater() {
+                mHandler.postDelayed(this, nextDelay)
+                nextDelay = minOf(nextDelay * 2, MAX_CHECK_DELAY_MS)
+            }
+        }
+
+        mVerificationCheck = check
+        mHandler.postDelayed(check, firstDelay)
+    }
+
+    private fun stopWaiting() {
+        mVerificationCheck?.let { mHandler.removeCallbacks(it) }
+        mVerificationCheck = null
+    }
+
+    /**
+     * "udid" is filled from the view each time the check runs.
+     */
+    private fun checkAttendee(email: String, callback: GeneralRepository.AttendeeCallback) {
+        val map = hashMapOf(
+            "event_id" to "45",
+            "search" to email,
+            "udid" to mView.getAttendeeEmail()
+        )
+
+        mGenRepo.checkAttendee(map, callback)
+    }
+
+    /**
+     * Ignores case, so "YES" counts as verified; a null isVerified does not.
+     */
+    private fun isVerified(data: CheckAttendeeResponse): Boolean =
+        data.data?.isVerified.equals("yes", ignoreCase = true)
+
+    /**
+     * With no id in the response, pending status is recorded with id 0.
+     */
+    private fun recordPending(data: CheckAttendeeResponse) {
+        mLinkedInRepo.updateAttendeeStatus(
+            AttendeeStatus.VERIFICATION_PENDING,
+            data.data?.attendeeId?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * Ends any wait and updates the passed profile in place, so showVerifiedUser receives the
+     * verified status and server id. A missing or non-numeric attendeeId throws here.
+     */
+    private fun completeVerification(user: UserProfile, data: CheckAttendeeResponse) {
+        stopWaiting()
+
+        val attendeeId = data.data?.attendeeId?.toInt()!!
+        mLinkedInRepo.updateAttendeeStatus(AttendeeStatus.VERIFIED_USER, attendeeId)
+        user.attendeeStatus = AttendeeStatus.VERIFIED_USER.value
+        user.attendeeId = attendeeId
+        subscribeToAttendeePolls(attendeeId)
+    }
+
+    private fun showVerifiedUser(user: UserProfile, data: CheckAttendeeResponse) {
+        mView.showAttendeeStatus(user.attendeeId, data.data!!.email)
+        mView.showUserProfile(user)
+    }
+
+    private fun subscribeToAttendeePolls(attendeeId: Int) {
+        if (attendeeId > 0) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
+            FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
+        }
     }
 
     /**
@@ -247,7 +337,8 @@
     }
 
     /**
-     * A pending status only repeats the email message. No status, or either not-an-attendee value,
+     * A pending status repeats the email message and restarts the wait for verification, as does a
+     * pending answer from the server. No status, or either not-an-attendee value,
      * asks the server, which needs an email; with a null email nothing happens and loading stays
      * as it was. Any other status is shown as stored.
      */
@@ -255,50 +346,30 @@
         if (user.attendeeStatus == AttendeeStatus.VERIFICATION_PENDING.value) {
             mView.setLoading(false)
             mView.showMessage("Please check your email for verification link")
+            waitForVerification(user, FIRST_CHECK_DELAY_MS)
         } else if (user.attendeeStatus == AttendeeStatus.NOT_AN_ATTENDEE.value ||
             user.attendeeStatus == AttendeeStatus.NOT_AN_ATTNDEE_NOT_PENDING.value ||
             user.attendeeStatus == null) {
             val email = user.email
 
             if (email != null) {
-                val map = hashMapOf(
-                    "event_id" to "45",
-                    "search" to email,
-                    "udid" to mView.getAttendeeEmail()
-                )
-
-                mGenRepo.checkAttendee(map, object : GeneralRepository.AttendeeCallback {
+                checkAttendee(email, object : GeneralRepository.AttendeeCallback {
                     override fun onAttendeeFound(data: CheckAttendeeResponse) {
                         // Runs before the verified check, so the chat join happens for pending
                         // users too.
                         addUserNode(data.data?.attendeeId)
 
-                        // Reads the id stored before the update below, so a user whose stored id
-                        // is 0 switches topics only on a later call.
-                        if (user.attendeeId > 0) {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                            FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
-                        }
-
-                        if(data.data?.isVerified.equals("yes".toString(), ignoreCase = true)) {
-                            mLinkedInRepo.updateAttendeeStatus(
-                                AttendeeStatus.VERIFIED_USER,
-                                data.data?.attendeeId?.toInt()!!
-                            )
-                            // Updates the passed profile in place so showUserProfile receives the
-                            // verified status and server id.
-                            user.attendeeStatus = AttendeeStatus.VERIFIED_USER.value
-                            user.attendeeId = data.data!!.attendeeId!!.toInt()
-
-                            mView.showAttendeeStatus(data.data!!.attendeeId!!.toInt(), data.data!!.email)
-                            mView.showUserProfile(user)
+                        if (isVerified(data)) {
+                            completeVerification(user, data)
+                            showVerifiedUser(user, data)
                         } else {
+                            // Uses the stored id, since the user is not verified yet.
+                            subscribeToAttendeePolls(user.attendeeId)
                             mView.setLoading(false)
                             mView.showMessage("Please check your email for verification link")
-                            mLinkedInRepo.updateAttendeeStatus(
-                                AttendeeStatus.VERIFICATION_PENDING,
-                                data.data?.attendeeId?.toInt() ?: 0
-                            )
+                            recordPending(data)
+                            // The server has just answered, so the first check is not immediate.
+                            waitForVerification(user, MIN_CHECK_DELAY_MS)
                         }
                     }
 
@@ -318,10 +389,7 @@
             mView.showAttendeeStatus(user.attendeeId, user.email)
             mView.showUserProfile(user)
 
-            if (user.attendeeId > 0) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                FirebaseMessaging.getInstance().subscribeToTopic("poll_attendee")
-            }
+            subscribeToAttendeePolls(user.attendeeId)
         }
     }
 
